The saved-videos screen test claims to cover both answers to the delete dialog, but its "no" check proves very little. Deleting happens through work posted to the main looper, and the "no" path asserts before that looper runs. A "no" that still deleted the file would therefore pass. Nothing checks that the dialog closes on either answer, or that declining leaves the rows alone. Declining when only one video is saved is not covered either. The tests should fail if "no" deletes anything, leaves the dialog open, or changes the list.

The main test taps the delete control on row 0, which is Video_0.2 at that point. It takes the latest dialog, clicks img_no and immediately asserts that the second file still exists. Later it does the same for the yes answer. There it idles the main looper before checking anything, and its own comment says why: the delete and the list refresh are posted, not run inline. Those two halves do not match. If the activity handles each answer by posting work, then right after the "no" click nothing posted has run yet. The file would still exist even if the no handler had queued the same delete as the yes handler.

So the present "no" assertion is close to vacuous. Suppose the no listener accidentally calls the delete routine. The file is still on disk when assertTrue(second.exists()) runs. The next tap then lands on a dialog, and the yes idle flushes both deletes together. The test would probably still end with only Video_0.1 listed and report success. That is the bug I want to close in the test itself.

The fix is to treat "no" the way the test already treats "yes". I keep a reference to the dialog and click img_no. Then I idle the main looper and check the outcome. Video_0.2 and Video_0.1 must both still exist. The rows must still read "Name  :  Video_0.2.mp4" then "Name  :  Video_0.1.mp4". The dialog must no longer be showing. I also check that the dialog is showing before the click, so the isShowing check afterwards means something. A dialog that never appeared would otherwise pass the dismissal check.

Take the current sequence with Video_0.1 and Video_0.2 saved and a faulty no handler that posts a delete. Today the assertion runs before the post and passes. With the idle in place, the posted delete runs first and second.exists() is false, so the test fails where it should. With a correct handler the idle has nothing harmful to run. The two files and both rows are unchanged, so the new assertions hold.

The yes half gets a matching tightening. Its dialog is already held in ask. I assert it is showing before img_yes is clicked and not showing after the looper idles, next to the existing file and row checks. I adjust the comment about idling so it says the dialog is checked too. I considered asserting that ask is a different object from the dialog used for "no". But nothing here tells me whether the activity builds a new dialog per tap or reuses one, so that check could fail for a harmless reason, and I leave it out.

I also want one case the main test cannot reach: declining when only a single video exists. If the "no" path refreshes the list wrongly, or runs the empty-state logic, this case should expose it. The new test writes one 2048-byte Video_0.1.mp4, opens the screen and confirms the single row. It taps delete, answers no and idles. Then it requires that the file exists, the dialog is closed and the row is unchanged. It also requires that the list is VISIBLE and the fast_motion_video_text view is GONE. The emptyFolderShowsNoVideoText test already pins the opposite state for a truly empty folder, so together they bracket the visibility switch. The main test already asserts the text is GONE once videos are listed. That the list itself is VISIBLE in that state is probably true, because the empty test expects it to be GONE only when there are no videos.

The header comment lists what the other tests cover. With a third non-main test it would become incomplete, so it needs one more clause for declining to delete the only video. No new imports are required. Dialog, Looper, View and shadowOf are already imported, and isShowing is plain platform API.

No existing check is dropped or loosened. assertTrue(second.exists()) stays, now behind the idle, and every later assertion in the main test keeps its values. The ordering assertion on the titles is repeated after "no", with the same expected list as at the start. Row 0 is still Video_0.2 when the yes path taps delete, so that path keeps working as before.

@@ -3,8 +3,8 @@
  * Robolectric's external storage. setUp clears shared state and creates the folder. video writes
  * zero-filled files of a chosen size, and titles reads the title of each row attached to the
  * RecyclerView. The main test covers which files are listed and in what order, the play and share
- * intents, and both answers to the delete dialog. The other tests cover the empty folder and the
- * home control.
+ * intents, and both answers to the delete dialog. The other tests cover declining to delete the
+ * only video, the empty folder and the home control.
  */
 package com.quasatia.vidoebackground.tkcreation;
 
@@ -108,20 +108,50 @@
         assertTrue(stream.getPath().endsWith("/Video Background/Video_0.1.mp4"));
 
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Answering no leaves the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_no).performClick();
+        Dialog decline = ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // Answering no closes the dialog and leaves both files and both rows in place. The yes
+        // answer posts its delete, so the looper is idled here too; otherwise a delete posted by
+        // the no answer would not have run yet and these checks would pass regardless.
+        decline.findViewById(R.id.img_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
         assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(List.of("Name  :  Video_0.2.mp4", "Name  :  Video_0.1.mp4"), titles(list));
 
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.img_yes).performClick();
-        // Idling lets the posted delete and list refresh run before the file and the rows are
-        // checked.
+        // Idling lets the posted delete and list refresh run before the dialog, the file and the
+        // rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(second.exists());
         assertTrue(first.exists());
         // Only Video_0.1 remains, as the single row.
         assertEquals(List.of("Name  :  Video_0.1.mp4"), titles(list));
+    }
+
+    @Test
+    public void answeringNoKeepsTheOnlyVideo() throws IOException {
+        File only = video("Video_0.1.mp4", 2048);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.fast_motion_video_mycreation);
+        assertEquals(List.of("Name  :  Video_0.1.mp4"), titles(list));
+
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        Dialog decline = ShadowDialog.getLatestDialog();
+        decline.findViewById(R.id.img_no).performClick();
+        // Idle as the yes path does, so anything the no answer posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertTrue(only.exists());
+        // Declining must not drop the screen into its empty state.
+        assertEquals(List.of("Name  :  Video_0.1.mp4"), titles(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.fast_motion_video_text).getVisibility());
     }
 
     @Test
